Fast finger moves on the remote control view lose their last position. A move that arrives within 20 ms of the previous sent move is simply dropped. If the finger then stops, the other side keeps showing the older position until the next event, which may be the lift many moments later. The same early return also keeps those moves away from the local drawing view, so local brush strokes come out coarser than the finger's path. Moves should still be rate-limited, but the newest held-back move must reach the other side shortly afterwards and before any later action. The local drawing must see every move.

Today the throttle lives inside the sending branch of onTouch. For an ACTION_MOVE it compares System.currentTimeMillis() with RemoteControlActivity.getTouchDownTime(activity). If less than 20 ms have passed, it returns false at once. Otherwise it stores the new time and goes on to build a MotionEventBean, wrap it in a ControlInfoBean and send it under the label control. The early return has two costs. The dropped move is gone for good, and it never reaches the brush block further down, which feeds RemoteControlActivity.getDrawingView(activity).

The remote-side cost shows most clearly when the finger settles. Say a move at x=50 is sent at t=100. Another move at x=80 arrives at t=110 and is dropped. No further event comes until an ACTION_UP at t=600. For those 490 ms the other side still has x=50, although the finger rests at 80. The lift does carry x=80, but in brush mode the stroke on the far side probably ends with a jump instead of following the finger. Brush mode is exactly where lag is most visible.

What I want is a throttle that sends the leading edge and also the trailing edge. Moves inside the window are not sent right away. The newest of them is kept as a pending MotionEventBean, replacing any earlier held move, and it is flushed in one of two ways. If nothing else happens, it goes out once the window has run out. If a non-move action other than a down arrives first, it goes out immediately before that action. With the flush in place, the example above sends x=80 at about t=120, and the up at t=600 follows a correct position.

For the timer I use view.postDelayed with a single Runnable field, and view.removeCallbacks to cancel it. The listener already holds the view, and touch callbacks and posted runnables both run on the main thread, so the pending field needs no locking. The delay is the window minus the time already elapsed since the last sent move. I only post when no move is pending yet, so a burst of held moves arms one timer, not one per event. When the flush fires, it records its own send time with setTouchDownTime. The next move is then measured from the flush, and the rate stays at one move per window.

I considered a simpler option: flush the pending move only when the next non-move event arrives. It fixes the lift case but not a finger that pauses mid-gesture, and that pause is the visible lag. I also considered using MotionEvent.obtain to keep the event itself. I store the MotionEventBean instead. It is already the unit that is serialized, and storing it avoids recycling framework events.

Sending moves into a helper, sendMotionEvent. The immediate path and both flush paths all need the same ControlInfoBean construction. The helper keeps exactly the current fields and order: the action string chosen by isBrushEnabled, the bean JSON, getDownX, getDownY and the brush flag. The wire format does not change, and a flushed move looks exactly like any other move. The 20 appears twice now, in the comparison and in the delay, so it becomes a constant whose value stays 20.

Now the ordering rules. A move that passes the window cancels any pending flush and clears the pending move, because it is newer. An ACTION_DOWN clears the pending move and the callback without sending. A held move left over from a gesture that never ended has no place in the new one. Any other action, such as up, cancel or pointer down/up, whose getAction values include the pointer index bits, first sends the pending move and then itself. That keeps the order on the wire the same as the order of the touches. The posted runnable checks pointer mode, brush mode and MyApplication.inBackground again before sending, so turning off both modes within the window does not leak a stale move.

Locally, the early return goes away. A throttled move just skips sending and falls through to the brush block. The local drawing view then receives every event in brush mode, and both the comment there and the header comment have to say so. The return value stays false on every path. For the x=80 move in my first example, the local stroke used to lack that point and now includes it, while the remote stroke gets it at most one window later.

A test should pin down four cases. First, two moves 10 ms apart send the first at once and the second only after the delay runs. Second, a move held just before an up is sent before the up. Third, a down after a held move sends nothing stale. Fourth, a move held and then overtaken by a move past the window is never sent, because it is older than the one that was sent.

@@ -2,8 +2,9 @@
  * Forwards touches on the remote control view to the other side of the call and, in brush mode, to
  * the local drawing view as well. Each event is wrapped in a MotionEventBean, serialized to JSON
  * inside a ControlInfoBean tagged as a brush or touch event together with a reference size, and
- * sent on the data channel under the label control. Nothing happens unless pointer mode or brush
- * mode is on, and every event returns false.
+ * sent on the data channel under the label control. Moves are rate-limited, but the newest held-back
+ * move is still sent once the window passes or before the next non-move action. Nothing happens
+ * unless pointer mode or brush mode is on, and every event returns false.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 public class RemoteControlTouchListener implements View.OnTouchListener {
     final RemoteControlActivity activity;
     final View view;
+
+    // Minimum time between two sent moves.
+    private static final long MOVE_THROTTLE_MS = 20;
+
+    // Newest move that arrived inside the throttle window and is still waiting to be sent.
+    private MotionEventBean pendingMove;
+
+    private final Runnable flushPendingMove = new Runnable() {
+        @Override
+        public void run() {
+            if ((RemoteControlActivity.isPointerMode(activity) || RemoteControlActivity.isBrushEnabled(activity))
+                    && MyApplication.inBackground) {
+                flushPendingMove();
+            } else {
+                pendingMove = null;
+            }
+        }
+    };
 
     public RemoteControlTouchListener(RemoteControlActivity activity, View view) {
         this.activity = activity;
@@ -42,29 +61,44 @@
                     RemoteControlActivity.setDownY(activity, view.getHeight());
                 }
 
-                // Moves are throttled: one arriving within 20 ms of the last sent move is dropped
-                // and returns early, so it also skips the local drawing view.
-                if(event.getAction() == MotionEvent.ACTION_MOVE){
-                    long moveTrackTime = System.currentTimeMillis();
-                    if(moveTrackTime - RemoteControlActivity.getTouchDownTime(activity) < 20){
-                        return false;
-                    }
-                    RemoteControlActivity.setTouchDownTime(activity, moveTrackTime);
-                }
-
                 MotionEventBean motionEventBean = new MotionEventBean(event.getDownTime(), event.getEventTime(), event
                         .getAction
                                 (), event.getX(),
                         event.getY(), event.getMetaState());
-                String motionEventBeanJson = new Gson().toJson(motionEventBean, MotionEventBean.class);
-                // The action string follows the brush flag, which is also sent as the last field.
-                ControlInfoBean controlInfoBean = new ControlInfoBean(RemoteControlActivity.isBrushEnabled(activity)?"action_brush_event"
-                        : "action_touch_event",
-                        motionEventBeanJson, RemoteControlActivity.getDownX(activity), RemoteControlActivity.getDownY(activity), RemoteControlActivity.isBrushEnabled(activity));
-                CustomMessageManager.getInstance().sendDataChannelMessage("control",
-                        new Gson().toJson(controlInfoBean));
+
+                // Moves are throttled: one arriving within 20 ms of the last sent move is held as the
+                // pending move and sent when the window runs out, unless something newer comes first.
+                boolean throttled = false;
+                if(event.getAction() == MotionEvent.ACTION_MOVE){
+                    long moveTrackTime = System.currentTimeMillis();
+                    long elapsed = moveTrackTime - RemoteControlActivity.getTouchDownTime(activity);
+                    if(elapsed < MOVE_THROTTLE_MS){
+                        if (pendingMove == null) {
+                            view.postDelayed(flushPendingMove, MOVE_THROTTLE_MS - elapsed);
+                        }
+                        pendingMove = motionEventBean;
+                        throttled = true;
+                    } else {
+                        view.removeCallbacks(flushPendingMove);
+                        pendingMove = null;
+                        RemoteControlActivity.setTouchDownTime(activity, moveTrackTime);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A move left over from a gesture that never ended does not belong to this one.
+                    view.removeCallbacks(flushPendingMove);
+                    pendingMove = null;
+                } else {
+                    // Any other action is sent after the held move, keeping the order of the touches.
+                    view.removeCallbacks(flushPendingMove);
+                    flushPendingMove();
+                }
+
+                if (!throttled) {
+                    sendMotionEvent(motionEventBean);
+                }
             }
-            // Local drawing runs whenever brush mode is on, even if the event was not sent.
+            // Local drawing runs whenever brush mode is on, even if the event was not sent or is a
+            // throttled move still waiting to be sent.
             if (RemoteControlActivity.isBrushEnabled(activity)) {
                 if ( RemoteControlActivity.getDrawingView(activity) != null) {
                     RemoteControlActivity.getDrawingView(activity).onTouchEvent(event);
@@ -74,4 +108,23 @@
         // Returning false leaves the event unconsumed by this listener.
         return false;
     }
+
+    // Sends the held move, if any, and restarts the throttle window from now.
+    private void flushPendingMove() {
+        if (pendingMove != null) {
+            sendMotionEvent(pendingMove);
+            pendingMove = null;
+            RemoteControlActivity.setTouchDownTime(activity, System.currentTimeMillis());
+        }
+    }
+
+    private void sendMotionEvent(MotionEventBean motionEventBean) {
+        String motionEventBeanJson = new Gson().toJson(motionEventBean, MotionEventBean.class);
+        // The action string follows the brush flag, which is also sent as the last field.
+        ControlInfoBean controlInfoBean = new ControlInfoBean(RemoteControlActivity.isBrushEnabled(activity)?"action_brush_event"
+                : "action_touch_event",
+                motionEventBeanJson, RemoteControlActivity.getDownX(activity), RemoteControlActivity.getDownY(activity), RemoteControlActivity.isBrushEnabled(activity));
+        CustomMessageManager.getInstance().sendDataChannelMessage("control",
+                new Gson().toJson(controlInfoBean));
+    }
 }
